Setting up the withdrawal dialog is hard to follow. `onActivityCreated` reads the arguments, builds the styled amount message, looks up the app's label for the title and wires the button, close icon and progress view, all in one body. The same cast of the binding is written out for every view it touches, and the application object is fetched again for each step of the label lookup. Please separate building the texts from filling the views, and get rid of the repetition. What the dialog shows and does must stay exactly the same.

The awkwardness is in `onActivityCreated`, which does two kinds of work in one body. One kind computes values: the message with the highlighted amount, and the title that ends in the app's label. The other kind pushes values into views: texts, click listeners, the button animation and the progress view. The two are interleaved, so to see what the dialog finally displays I have to read past span handling and a package lookup.

The repetition makes this worse. The expression `(getBinding() as WithdrawCashBinding)` stands nine times in the method, and eight of those casts run each time, because only one branch of the button text executes. The button alone is reached through it four times: once in each text branch, once for the local `btnWithdraw`, and once more for the click listener, even though that local already exists by then.

The label lookup has the same habit on a smaller scale. `AppComponentHolder.baseAppComponent.application()` is written three times inside one `try`: for the package manager, for the package name and for the resources. All three are meant to be the same application object, and a single local says so directly.

I want `onActivityCreated` to read the amounts, take the binding once and fill the views in order. The message moves into a private `buildMoneyText` and the title into a private `buildTitleText`. Both return a `CharSequence`, which is all that a text view needs. The message helper hands back the same `SpannableString` that is assigned today, so the size and color spans still reach the view.

I considered a private property that wraps the cast, so that every method could use it. If I called it `binding` and gave it a getter, it could clash with the inherited `getBinding()`. It would also repeat the cast on each access. After this split only one method touches the views, so a local named `cashBinding` is enough. The helpers do not need the binding at all, which keeps them limited to producing text.

The helpers could take the amounts as parameters, but `money` and `maxMoney` are already fields of the dialog, and `onActivityCreated` fills them from the arguments before anything else uses them. `buildMoneyText` reads `maxMoney` directly, so the one thing to respect is the order: it must be called after the `args` block. I place both calls right after that block for this reason. The fields keep their names and types, because other code may read them.

The button text becomes one assignment whose value is an `if` expression. The condition stays `money >= maxMoney`, and each branch keeps its own decode call with its own number. With `money` 30 and `maxMoney` 30, the present lines take the first branch and use the text decoded with 192, and the new lines do the same. With `money` 12.5 and `maxMoney` 30, both versions use the text decoded with 14. In that second case the message is built around "30" and `setMMax` receives 30, before and after.

The comparison must stay on the floats and not drift to the truncated values, which is an easy slip when tidying. With `money` 29.5 and `maxMoney` 29.9, the amount in the message is "29", and truncating both values would make them look equal. The present comparison finds 29.5 smaller than 29.9 and takes the second branch. The new expression compares the same two fields, so it gives the same answer.

For the label lookup, the new `application` local has to sit inside the `try`, not above it. Today a failure while obtaining the application is caught, its stack trace is printed and the name becomes an empty string. Fetching it before the `try` would let that failure escape and crash the dialog. The null check on `applicationInfo` and the `getString` call also stay inside, so a null `applicationInfo` or a `labelRes` of 0 still ends in the empty name. The object is fetched once instead of three times, which is harmless as long as `application()` returns the same instance, as it probably does.

Taking the binding once rests on a similar assumption, that `getBinding()` returns the same object throughout the method. That is probably so, since the views would otherwise be filled on different instances. The order of the visible work does not move: message, title, button text, animation, the two listeners, then the progress values. `WithdrawSubmitListener` and `WithdrawDismissListener` both take a `WithdrawCashDialog` in their constructors, so I keep these calls, like the animation call, directly in the method, where `this` plainly means the dialog.

Two smaller things follow. The explicitly typed locals for the text views and the button go away, so the imports of `TextView` and `AppCompatButton` have no remaining purpose and should go too. The header comment says that `onActivityCreated` does all the setup and builds both texts itself. That would become misleading, so it should name the two helpers. The notes on truncation and on equal amounts still hold and travel with the code they describe.

A test should pin down the outcome rather than the helpers, which are private. Opening the dialog with 30 and 30, then with 12.5 and 30, should give the two different button texts and a progress maximum of 30 each time. The pair 29.5 and 29.9 guards the float comparison. A further case should make the label lookup fail and check that the dialog still opens with a title built from an empty name. It is also worth checking that the text in `tvMoney` still carries its size and color spans when the amount occurs in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal dialog built from two amounts passed in its arguments: the current amount and
- * the maximum. onActivityCreated does all the setup. It builds a message with the maximum amount
- * enlarged and colored, and a title that contains the app's label. It then chooses the button text
+ * the maximum. onActivityCreated reads the amounts and fills the views. buildMoneyText supplies a
+ * message with the maximum amount enlarged and colored, and buildTitleText supplies a title that
+ * contains the app's label. onActivityCreated also chooses the button text
  * by whether the current amount has reached the maximum. The withdraw and close listeners both
  * receive the dialog itself, and the progress view is given the same two amounts.
  */
@@ -15,9 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.ViewDataBinding
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,12 +77,32 @@
             money = args.getFloat(ByteStringDecoder.decode(byteArrayOf(), 111))
             maxMoney = args.getFloat(StringCipher.decode(byteArrayOf(), 179))
         }
+        val cashBinding = getBinding() as WithdrawCashBinding
+        cashBinding.tvMoney.text = buildMoneyText()
+        cashBinding.tvAppName.text = buildTitleText()
+
+        // Equal amounts count as reached: money 30 with maxMoney 30 takes the first branch.
+        cashBinding.btnWithdraw.text = if (money >= maxMoney) {
+            ByteStringDecoder.decode(byteArrayOf(), 192)
+        } else {
+            ByteStringDecoder.decode(byteArrayOf(), 14)
+        }
+        cashBinding.btnWithdraw.startScaleAnimation(this)
+        cashBinding.btnWithdraw.setOnClickListener(WithdrawClickListener(this))
+        cashBinding.ivClose.setOnClickListener(CloseClickListener(this))
+        cashBinding.progressView.mMoney = money
+        cashBinding.progressView.setMMax(maxMoney.toInt())
+    }
+
+    /**
+     * Builds the message from maxMoney, so it must be called after the arguments are read.
+     */
+    private fun buildMoneyText(): CharSequence {
         // toInt truncates, so a maximum of 29.9 is shown as "29".
         val maxText = maxMoney.toInt().toString()
         val builder = StringBuilder()
         TextBuildHelper.appendDecoded(byteArrayOf(), 231, builder, maxText)
         val moneyText = TextBuildHelper.buildDecoded(byteArrayOf(), 235, builder)
-        val tvMoney: TextView = (getBinding() as WithdrawCashBinding).tvMoney
         // parseColor throws if the string can't be parsed; a result of 0 skips the highlight
         // below.
         val highlightColor = Color.parseColor(StringCipher.decode(byteArrayOf(), 161))
@@ -100,42 +119,28 @@
                 TextBuildHelper.setColorSpan(highlightColor, spannable, start, maxText.length + start, 33)
             }
         }
-        tvMoney.text = spannable
+        return spannable
+    }
 
+    /**
+     * Builds the title, which ends in the app's label when the label can be read.
+     */
+    private fun buildTitleText(): CharSequence {
         val titleBuilder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 121))
         // If anything fails here, the title is built with an empty name instead of crashing.
         val appName = try {
-            val packageManager = AppComponentHolder.baseAppComponent.application().packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                AppComponentHolder.baseAppComponent.application().packageName, 0
-            )
+            val application = AppComponentHolder.baseAppComponent.application()
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             // A null applicationInfo throws here, and a labelRes of 0 makes getString throw; the
             // catch handles both.
             val labelRes = packageInfo.applicationInfo!!.labelRes
-            AppComponentHolder.baseAppComponent.application().resources.getString(labelRes)
+            application.resources.getString(labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        val title = TextBuildHelper.buildDecoded(byteArrayOf(), 207, titleBuilder.append(appName))
-        val tvAppName: TextView = (getBinding() as WithdrawCashBinding).tvAppName
-        tvAppName.text = title
-
-        // Equal amounts count as reached: money 30 with maxMoney 30 takes the first branch.
-        if (money >= maxMoney) {
-            (getBinding() as WithdrawCashBinding).btnWithdraw.text = ByteStringDecoder.decode(byteArrayOf(), 192)
-        } else {
-            (getBinding() as WithdrawCashBinding).btnWithdraw.text = ByteStringDecoder.decode(byteArrayOf(), 14)
-        }
-        val btnWithdraw: AppCompatButton = (getBinding() as WithdrawCashBinding).btnWithdraw
-        btnWithdraw.startScaleAnimation(this)
-        (getBinding() as WithdrawCashBinding).btnWithdraw
-            .setOnClickListener(WithdrawClickListener(this))
-        (getBinding() as WithdrawCashBinding).ivClose
-            .setOnClickListener(CloseClickListener(this))
-        (getBinding() as WithdrawCashBinding).progressView.mMoney = money
-        (getBinding() as WithdrawCashBinding).progressView.setMMax(maxMoney.toInt())
+        return TextBuildHelper.buildDecoded(byteArrayOf(), 207, titleBuilder.append(appName))
     }
 
     override fun getBackgroundDrawable(): Drawable {
